These end-to-end tests always build the shops sheet from the same five fixed shops. Each test also runs Main at most twice, on one unchanged workbook. So nothing shows that a shop's district is read from the shops sheet, or that a later run loads the workbook as it stands now, both after a normal run and after a load that failed part way. The overflow case also never checks what was stored. I want cases that cover these, so that a change to the district filter or to how tables are replaced on reload makes a test fail.

The file builds one workbook per test with writeWorkbook. The movements come from the test, but the goods and shops sheets are hard-coded inside the method. The shops are M3, M9, M14 and M1 in Октябрьский and M11 in Заречный. Every test therefore sees the same districts. The only district check is row 7 of the first test, a sale at M11 that its comment describes as "listed, other district" and that is left out of the 137.

That one row cannot tell two kinds of Main apart. In one, the district comes from the Магазин table loaded from sheet 2. In the other, some fixed rule ties M11 to being excluded. Both give 137. To pin the first behaviour down, a test has to give the same shop IDs different districts and show that the total follows the sheet.

The second gap is reloading. The first test runs Main twice on an unchanged file and checks that the counts are those of a single load. A Main that skips the load when the tables already exist would also pass, and so would one that deletes rows by ID. A run after a failed load is never tried at all. The error test leaves a table with one row in it and stops there.

The overflow test checks only that the output starts with "Numeric value out of range". Its name says the error comes from the calculation, which means the load itself went through. That part is never checked.

So I want three new tests and a stronger overflow case. For the district test, writeWorkbook has to accept the shops. One way to do this is to leave the single-argument writeWorkbook as it is and add an overload that takes the shop rows. The single-argument form passes the usual five shops, which I move into a static constant so both places use the same rows. The shops sheet is then written from the parameter rather than from an inline array.

Another option is to give every test an explicit shops array. That would repeat the same five rows in the three existing tests. It also makes them harder to read, since the point of each of those tests is the movements. A third option is to add a separate method that rewrites only sheet 2. That would mean reading the workbook back or writing it twice, for no gain. The overload keeps the existing tests byte-for-byte the same in what they produce.

The district test keeps the same five shop IDs and addresses but swaps two districts: M3 goes to Заречный and M11 to Октябрьский. It has two sales on 10 January 2022, which lies inside the range the first test establishes. One sale is M3 at 2 × 50 = 100 and the other is M11 at 4 × 20 = 80. If Main reads districts from the sheet, only M11 counts and it prints "Общая стоимость: 80 рублей". If Main ignored the sheet and went by the usual districts, it would print 100. If it ignored districts altogether, it would print 180.

I chose the amounts so the three outcomes differ. My first idea, 4 × 25 for M11, would have made the right answer equal the usual-districts answer of 100 and matched nothing useful. The test also checks that both movements were stored, so an exclusion cannot come from a failed insert.

The reload test writes three sales in three listed Октябрьский shops within the range. These are M3 at 2 × 50, M9 at 3 × 10 and M14 at 1 × 7, which total 137, the same arithmetic as the first test. After the first run it checks 3 movements and 5 shops. It then rewrites file.xlsx with a single sale, M3 at 4 × 25 = 100, and only two shops, M3 and M9, and runs again.

Under the new lines the expected output is "Общая стоимость: 100 рублей", with 1 movement, 1 good and 2 shops. A Main that kept the old rows would show 137 or 3 movements. A Main that appended would fail on ID 1 or show 4 movements. The shop count of 2 checks the Магазин table as well as the movements table.

Rewriting the file inside one test is safe. FileOutputStream truncates file.xlsx, and count closes its connection through try-with-resources before the next run opens the database. That order already works in the first test, which calls run, run and then count. Here count runs between two runs, and I expect the embedded H2 database to close with its last connection, as it does by default. That is probably all the lock needs, though it is worth watching if the test ever hangs.

The failed-load test starts from the same duplicate-ID situation as the existing error test, but with only two rows. After the first run the output starts with "Unique index or primary key violation" and one movement is stored. The test then writes the workbook with the second ID corrected to 2 and runs again.

The expected output is "Общая стоимость: 120 рублей" (2 × 50 + 1 × 20) with 2 movements. This also shows that the partial tables left by the failed run do not get in the way. Since run asserts exit code 0 on every call, both runs must end normally.

For the overflow test I add a check that the one movement was stored, count("Движение_товаров") equal to 1. That fits the test's stated intent that the error arises after loading. I do not assert anything about a total line after the error, because these lines do not show what Main prints in that case.

Some text has to change with this. The header comment says each test writes its own workbook and implies a single fixed workbook per test. It also says "one good and five shops", which is no longer always so. I reword it to say that the shops may come from the test and that a test may rewrite the workbook between runs. The fresh folder per test, and so no database shared between tests, stays true.

The javadoc on writeWorkbook moves in part to the overload. The single-argument form now says it writes the five usual shops, and the overload says it writes the given ones. addSheet, run and count stay as they are.

None of the existing assertions are loosened. The three original tests still write exactly the same workbook through the single-argument writeWorkbook and keep their expected outputs of 137, the unique-violation text followed by 100, and the overflow message. The new cases add checks only.

@@ -1,8 +1,10 @@
 /*
- * Builds an xlsx workbook of goods movements, one good and five shops, then runs Main on it in a
+ * Builds an xlsx workbook of goods movements, one good and shops (five usual ones unless a test
+ * gives its own), then runs Main on it in a
  * separate JVM. Each test checks the printed total or error text and, in some tests, the row
  * counts in the H2 database Main leaves behind. Each test writes its own workbook into a fresh
- * temporary folder, so no database carries over between tests. Output is compared as text, so
+ * temporary folder, so no database carries over between tests; within a test the workbook may be
+ * rewritten between runs to check that each run loads it as it stands. Output is compared as text, so
  * Main's messages and H2's error texts are part of what these tests check.
  */
 package vmm.train;
@@ -40,6 +42,12 @@
     @TempDir
     Path dir;
 
+    /** The usual shops: M3, M9, M14 and M1 in Октябрьский, M11 in Заречный. */
+    private static final Object[][] SHOPS = {
+            {"M3", "Октябрьский", "ул. Ленина, 1"}, {"M9", "Октябрьский", "ул. Мира, 2"},
+            {"M14", "Октябрьский", "ул. Садовая, 3"}, {"M1", "Октябрьский", "ул. Лесная, 4"},
+            {"M11", "Заречный", "ул. Речная, 5"}};
+
     @Test
     void loadsTheSheetsAndPrintsTheTotalOfTheDistrictShopsInTheDateRange() throws Exception {
         // Expected total is 2×50 + 3×10 + 1×7 = 137; the other rows each test one exclusion.
@@ -64,6 +72,30 @@
     }
 
     @Test
+    void aLaterRunLoadsTheWorkbookAsItStandsThen() throws Exception {
+        // 2×50 + 3×10 + 1×7 = 137, all in listed Октябрьский shops within the range.
+        writeWorkbook(new Object[][]{
+                {1, LocalDate.of(2022, 1, 10), "M3", 100, 2, "Продажа", 50},     // 100
+                {2, LocalDate.of(2022, 2, 10), "M9", 100, 3, "Продажа", 10},     // 30
+                {3, LocalDate.of(2022, 3, 10), "M14", 100, 1, "Продажа", 7},     // 7
+        });
+        assertEquals("Общая стоимость: 137 рублей", run());
+        assertEquals(3, count("Движение_товаров"));
+        assertEquals(5, count("Магазин"));
+
+        // The workbook is rewritten with fewer movements and shops; the second run must see only
+        // these, not the rows the first run left in the tables.
+        writeWorkbook(new Object[][]{
+                {1, LocalDate.of(2022, 1, 10), "M3", 100, 4, "Продажа", 25},     // 100
+        }, new Object[][]{
+                {"M3", "Октябрьский", "ул. Ленина, 1"}, {"M9", "Октябрьский", "ул. Мира, 2"}});
+        assertEquals("Общая стоимость: 100 рублей", run());
+        assertEquals(1, count("Движение_товаров"));
+        assertEquals(1, count("Товар"));
+        assertEquals(2, count("Магазин"));
+    }
+
+    @Test
     void anSqlErrorStopsTheLoadAndTheTotalOfWhatWasLoadedIsStillPrinted() throws Exception {
         // The repeated ID 1 fails on insert, so only the first row is stored and the rows after it
         // are never loaded.
@@ -82,6 +114,26 @@
     }
 
     @Test
+    void aRunAfterAFailedLoadLoadsTheCorrectedWorkbookInFull() throws Exception {
+        writeWorkbook(new Object[][]{
+                {1, LocalDate.of(2022, 1, 10), "M3", 100, 2, "Продажа", 50},
+                {1, LocalDate.of(2022, 1, 11), "M3", 100, 1, "Продажа", 20},     // repeated ID
+        });
+        String output = run();
+        assertTrue(output.startsWith("Unique index or primary key violation"), output);
+        assertEquals(1, count("Движение_товаров"));
+
+        // With the second ID corrected, the next run loads both rows over the partial tables:
+        // 2 × 50 + 1 × 20 = 120.
+        writeWorkbook(new Object[][]{
+                {1, LocalDate.of(2022, 1, 10), "M3", 100, 2, "Продажа", 50},
+                {2, LocalDate.of(2022, 1, 11), "M3", 100, 1, "Продажа", 20},
+        });
+        assertEquals("Общая стоимость: 120 рублей", run());
+        assertEquals(2, count("Движение_товаров"));
+    }
+
+    @Test
     void anErrorInTheCalculationIsPrinted() throws Exception {
         writeWorkbook(new Object[][]{
                 {1, LocalDate.of(2022, 1, 10), "M3", 100, 100000, "Продажа", 30000},  // 3 000 000 000
@@ -91,10 +143,32 @@
         // H2's overflow message.
         String output = run();
         assertTrue(output.startsWith("Numeric value out of range"), output);
-    }
-
-    /** Sheet 0 holds the given movements, sheet 1 one good, sheet 2 the shops. */
+        // The error comes from the calculation, so the movement itself was loaded.
+        assertEquals(1, count("Движение_товаров"));
+    }
+
+    @Test
+    void theDistrictOfAShopIsTakenFromTheShopsSheet() throws Exception {
+        // The usual shops, but M3 is moved to Заречный and M11 to Октябрьский, so only M11's sale
+        // counts: 4 × 20 = 80 (M3's 2 × 50 = 100 is left out).
+        writeWorkbook(new Object[][]{
+                {1, LocalDate.of(2022, 1, 10), "M3", 100, 2, "Продажа", 50},
+                {2, LocalDate.of(2022, 1, 10), "M11", 100, 4, "Продажа", 20},
+        }, new Object[][]{
+                {"M3", "Заречный", "ул. Ленина, 1"}, {"M9", "Октябрьский", "ул. Мира, 2"},
+                {"M14", "Октябрьский", "ул. Садовая, 3"}, {"M1", "Октябрьский", "ул. Лесная, 4"},
+                {"M11", "Октябрьский", "ул. Речная, 5"}});
+        assertEquals("Общая стоимость: 80 рублей", run());
+        assertEquals(2, count("Движение_товаров"));
+    }
+
+    /** Sheet 0 holds the given movements, sheet 1 one good, sheet 2 the five usual shops. */
     private void writeWorkbook(Object[][] movements) throws IOException {
+        writeWorkbook(movements, SHOPS);
+    }
+
+    /** Sheet 0 holds the given movements, sheet 1 one good, sheet 2 the given shops. */
+    private void writeWorkbook(Object[][] movements, Object[][] shops) throws IOException {
         // Try-with-resources closes the workbook after the file is written.
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             CellStyle dateStyle = workbook.createCellStyle();
@@ -105,10 +179,7 @@
                     "Количество упаковок", "Тип операции", "Цена"}, movements);
             addSheet(workbook, dateStyle, new String[]{"Артикул", "Отдел", "Наименование", "Единица измерения",
                     "Количество в упаковке", "Производитель"}, new Object[][]{{100, "Бакалея", "Рис", "кг", 10, "Агро"}});
-            addSheet(workbook, dateStyle, new String[]{"ID", "Район", "Адрес"}, new Object[][]{
-                    {"M3", "Октябрьский", "ул. Ленина, 1"}, {"M9", "Октябрьский", "ул. Мира, 2"},
-                    {"M14", "Октябрьский", "ул. Садовая, 3"}, {"M1", "Октябрьский", "ул. Лесная, 4"},
-                    {"M11", "Заречный", "ул. Речная, 5"}});
+            addSheet(workbook, dateStyle, new String[]{"ID", "Район", "Адрес"}, shops);
             // Written as file.xlsx in the temporary folder, which is also Main's working folder.
             try (FileOutputStream out = new FileOutputStream(dir.resolve("file.xlsx").toFile())) {
                 workbook.write(out);
